When several menu requests for one network overlap, the menu shown at the end can be the wrong one. A slow answer to an early request overwrites the menu that a later request, for example one made after an announced change, has already stored. The failure of the early request also cancels the minimum interval that belongs to the later one, and a request that the caller disposes still holds back the next ordinary request. An older answer must never replace a newer stored menu, and a failed or disposed request should affect the interval only while it is the latest.

Each call of execute that gets a delay from the RequestDelayer starts its own independent chain: a timer, the feature toggles, the request, and at the end a subscriber that calls menuRepository.save with whatever arrived. Nothing connects one chain to another for the same network. The subscriber knows the networkEid and the items, but not whether its request was started before or after the one whose menu is stored now. The last answer to arrive therefore wins, not the last request.

Overlap is a normal situation here. With forceRefresh the request is made even if the menu was fetched a moment ago, and CustomMenuService calls execute in exactly that way. So a forced request can start while an ordinary one is still waiting for its answer. If the ordinary one is slow, its answer can describe the menu before the announced change and still be saved on top of the new one. The user then sees the old menu again, and the interval may keep the next ordinary request from repairing it.

A concrete order of events shows it. For network "a", the first call is ordinary and its answer takes five seconds. One second later a forced call starts, and its answer is back at second three. Under the present lines save runs at second three with the new menu and again at second five with the old one, which stays. Under the new lines the first call has number 1 and the second number 2. At second three the menu of number 2 is saved and lastStored becomes 2; at second five the check 1 < 2 holds, and the old menu is dropped.

The error path has the same gap. onRequestFailed gets only the networkEid and removes the entry of that network, whoever put it there. If the first of two overlapping requests fails after the second has started, it most likely wipes the time recorded for the second, and the next ordinary call goes out although a request was just made. Disposal has the opposite problem: the chain simply stops, neither subscriber callback runs, and the entry stays. A request that never delivered anything can then hold back the next ordinary one.

All three come from the missing identity of a request, so I give each one a number within its network. The number is taken right after the delayer has agreed to a request. A call that is refused returns Disposable.empty() before that point and so never counts as a later request. The numbers live in one small object per network, held in a ConcurrentHashMap in the use case. getOrPut on a concurrent map hands every caller the same object, even when two calls for a new network arrive together.

The obvious alternative is to cancel the running request whenever a new one starts, or to accept only the answer of the latest request. I decide against both. If the later request fails, the earlier answer may be the only menu we get, and today it would be stored. So the rule is narrower: an answer is skipped only if the menu of a later request is stored already. An early answer that arrives while a later request is still running is shown at once and replaced when the later one succeeds, as happens now.

Ordering by start is sound for announced changes even though forced requests wait for a random time. Suppose two forced calls follow each other, and the second draws a shorter wait and is answered first. The first answer is then dropped although its request may have left later. That loses nothing: the second request was sent after both announcements had reached this client, so its menu already covers both changes.

The comparison and the save have to be one step. If two answers arrive on different io threads and each checks first and saves afterwards, the old one can still slip in behind the new one. So storeInOrder holds a lock around both. The lock belongs to one network and only guards storing; taking a number uses an AtomicLong, so a caller of execute never waits for a save that is in progress. lastStored moves only after save has returned. If save throws, the exception goes the same way as today, and an earlier answer still has its chance.

For the interval I keep the delayer's methods exactly as they are, since other code or tests may call them or stand in for them. The use case decides whether to call onRequestFailed: only if the request in question is the latest one started. The same check serves failure and disposal, and the comment on onRequestFailed has to mention both. A new request could start between the check and the removal. The worst result is one additional ordinary request, which I accept rather than tie the two classes together with a shared lock.

Disposal is caught with doOnDispose just before subscribe. It must not fire for a finished request whose Disposable is disposed later, for instance when a screen clears everything it has collected. The observer that subscribe returns marks itself as disposed when it gets its result, so a later dispose call does not travel upstream. The action therefore runs only for requests that are really abandoned. A caller will notice one effect: after disposing a running request, an ordinary call goes out at once instead of being refused.

What does not change matters as well. A single request that succeeds is number 1 with lastStored at 0, so 1 < 0 is false and its menu is saved as before. A single request that fails is the latest, so the interval is released and the error is logged with the same text. The log line also stays for an early request that fails after a later one has started. The constructor keeps its parameters and their order, so the generated factory still fits.

Tests should use a test scheduler and a menu service whose answers are completed by hand. They should pin down that a late answer to request 1 does not overwrite the menu of request 2, and that the answer of request 1 is stored when request 2 is still running or has failed. They should also show that a failure of request 1 leaves the interval of request 2 alone, that disposing a running request lets an ordinary one through, and that disposing a finished one does not. A case with two networks should show that their numbers do not influence each other.

@@ -17,6 +17,7 @@
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 import timber.log.Timber
 
@@ -34,13 +35,21 @@
     @IoScheduler private val ioScheduler: Scheduler
 ) {
 
+    /** The requests of each network, by its eid */
+    private val requestsByNetwork = ConcurrentHashMap<String, NetworkRequests>()
+
     /**
      * Fetches and stores the menu in the background. [forceRefresh] is set when the server announced a change
      * of the menu: the request is made even if the menu was fetched a moment ago.
+     *
+     * Requests of the same network may overlap. The menu of an earlier request is never stored over that of
+     * a later one. Disposing the result abandons the request, which then doesn't hold back the next one.
      */
     fun execute(networkEid: String, forceRefresh: Boolean = false): Disposable {
         val delayMillis = requestDelayer.delayBeforeRequest(networkEid, forceRefresh)
             ?: return Disposable.empty()
+        val requests = requestsByNetwork.getOrPut(networkEid) { NetworkRequests() }
+        val requestNumber = requests.start()
 
         return Single.timer(delayMillis, TimeUnit.MILLISECONDS, ioScheduler)
             .flatMap { featureToggleRepository.observeCombinedToggles().firstOrError() }
@@ -52,10 +61,13 @@
                 }
             }
             .subscribeOn(ioScheduler)
+            .doOnDispose { releaseInterval(networkEid, requests, requestNumber) }
             .subscribe(
-                { menuItems -> menuRepository.save(networkEid, menuItems) },
+                { menuItems ->
+                    requests.storeInOrder(requestNumber) { menuRepository.save(networkEid, menuItems) }
+                },
                 { error ->
-                    requestDelayer.onRequestFailed(networkEid)
+                    releaseInterval(networkEid, requests, requestNumber)
                     Timber.e(error, "Fetching the menu of network %s failed", networkEid)
                 }
             )
@@ -77,6 +89,40 @@
             .toMaybe()
     }
 
+    /** Lets the next request of the network go at once, unless a later one was started after [requestNumber] */
+    private fun releaseInterval(networkEid: String, requests: NetworkRequests, requestNumber: Long) {
+        if (requests.isLatest(requestNumber)) {
+            requestDelayer.onRequestFailed(networkEid)
+        }
+    }
+
+    /**
+     * Numbers the requests of one network in the order in which they were started, so that a slow answer to an
+     * early request can't replace the menu that a later request has stored.
+     */
+    private class NetworkRequests {
+        private val lastStarted = AtomicLong()
+        private var lastStored = 0L
+
+        /** Registers a request and returns its number, which is higher than the numbers of all earlier ones */
+        fun start(): Long = lastStarted.incrementAndGet()
+
+        /** False as soon as another request was started after the one with this [number] */
+        fun isLatest(number: Long): Boolean = lastStarted.get() == number
+
+        /**
+         * Calls [save] unless the menu of a later request is stored already. An early menu that arrives while
+         * a later request is still running is stored, since that request may fail. The check and the call of
+         * [save] happen under one lock, so that two menus arriving together can't pass each other.
+         */
+        @Synchronized
+        fun storeInOrder(number: Long, save: () -> Unit) {
+            if (number < lastStored) return
+            save()
+            lastStored = number
+        }
+    }
+
     /**
      * Decides when the menu is requested. A change pushed by the server reaches every client at the same moment,
      * so those requests are spread over a few seconds; other requests go at once, unless the menu of that
@@ -94,7 +140,7 @@
             return if (forceRefresh) Random.nextLong(MAX_SPREAD_MILLIS) else 0L
         }
 
-        /** A failed request doesn't count: the next one goes at once */
+        /** A request that failed or was abandoned doesn't count: the next one goes at once */
         fun onRequestFailed(networkEid: String) {
             lastRequestTimes.remove(networkEid)
         }
